The "see bill" button on the account order detail screen can be tapped before the order has been loaded. The handler then reads the order's demindVehicleId, which does not exist yet. The button should stay disabled, and look disabled, until the order has loaded successfully.

When the screen is opened from an account entry, only a demindVehicleId comes in. The order itself arrives later, through getNetData, whose onNext calls initNetData only when response.isOk(). Meanwhile initBottomBar inflates the bottom bar and initListener wires tvSeeBill to onClick straight away. onClick calls getOrder().getDemindVehicleId() and passes the result to BillSeeActivity.start. The comment there already says getOrder() must be non-null by the time the button is tapped, but nothing enforces it. A quick tap during the request, or any tap after a load that ends in a not-ok response, reaches that call with no order behind it.

I could check getOrder() for null inside onClick and show a toast. That only tells the user afterwards that the button did nothing. It is better to make the button's state say whether a bill can be opened. A disabled view gets no click from touch, so onClick never runs for it. I add a small helper, setSeeBillEnabled, that sets both the enabled flag and the alpha, so the button also looks inactive. initBottomBar calls it with false right after it finds tvSeeBill. The ok branch in onNext calls it with true after initNetData. The comment in onClick stays true, and the button state now guarantees it.

A failed refresh, meaning a not-ok response or onError, leaves the button as it was. If an earlier load succeeded, the order is probably still held by the base class, so the bill can still be opened. A failed first load leaves it disabled. The helper relies on initBottomBar having run before the response arrives. initListener already relies on that ordering, and since the request is asynchronous it probably holds. A test should open the screen with only a demindVehicleId and assert that tv_see_bill is disabled before the response. It should then assert the button is enabled after an ok response and still disabled after a not-ok one.

Take a tap right after opening, with the request still pending. Today onClick runs and dereferences getOrder(). With the change the button has alpha 0.5 and is not enabled, so nothing happens. After an ok response the button shows at alpha 1, and a tap opens BillSeeActivity with the order's demindVehicleId, as it does today.

@@ -55,6 +55,8 @@
             public void onNext(BaseResponse<HomeOrderBean.RowsBean> response) {
                 if (response.isOk()) {
                     initNetData(response.getData());
+                    // The order now exists, so its bill can be opened.
+                    setSeeBillEnabled(true);
                 } else {
                     showShortToast(response.getMsg());
                 }
@@ -86,7 +88,18 @@
         // layout params; addView then attaches it exactly once.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_layout_order_detail_bottom_bar_complete, llBottomBar, false);
         tvSeeBill = view.findViewById(R.id.tv_see_bill);
+        // Until the order has been loaded there is no bill to open.
+        setSeeBillEnabled(false);
         llBottomBar.addView(view);
+    }
+
+    /**
+     * Enables or disables the see-bill button and dims it while it cannot be used.
+     * A disabled view receives no click from touch, so onClick only runs once an order is loaded.
+     */
+    private void setSeeBillEnabled(boolean enabled) {
+        tvSeeBill.setEnabled(enabled);
+        tvSeeBill.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
